A task for clearing an anonymous loyalty member handles exactly one user session. Anyone with members left over from several sessions has to create one task per session. All of those tasks share one name, and the task manager does not start a task whose name is already running, so the later sessions can be passed over. Let a single task clear several sessions, in the order given and each only once, even if an id is repeated. Asking for no sessions at all should be rejected immediately. Creating a task for one session must work exactly as it does now.

At the moment the task holds a single `mUserSessionId`, set in its only constructor, and `getOperations` puts exactly one `ClearAnonymousMemberOperation` into the list it caches. One task therefore means one session, and nothing in the class lets a caller say more than that. Someone who wants to clean up members from two sessions has to build two tasks.

Two tasks are not a real substitute, because `name()` returns the constant "ClearAnonymousMemberTask" whatever the session is. The service task manager checks whether a task with that name is already in its running map before it starts one. If the task for session "s1" is still running when one for "s2" arrives, the second finds the name taken and is not started. The caller would have to wait for the first to complete and then try again, which is a lot of bookkeeping for a simple cleanup.

One way out is to put the session id into the name, so that each task gets its own key. I don't want that. The name is how running tasks are recorded, and other code probably looks the state up by the present text, so changing it could quietly break those lookups. It would also let several clears run side by side against the same `mMemberStorage`, and I would have to check that this is safe. Keeping the name and widening what one task covers avoids both questions. I am adding a comment on `name()` saying that it does not depend on the sessions, since that is the reason for grouping them.

The class already has the right shape for this: `getOperations` returns a list, and today that list simply never has more than one entry. So the task keeps a set of ids instead of one id, and the lazy creation block loops over it, adding one operation per session with the same five arguments as before. `ClearAnonymousMemberOperation` itself does not need to know about any of this, and its constructor is called just as it is now, only with the loop variable as the last argument.

The existing constructor taking a `String` has to stay, since the manager builds the task with the session id from the order state. It now delegates to a second constructor that takes a `Collection<String>`, wrapping its argument with `Collections.singletonList`. Java picks between the two by the static type of the third argument, so a caller passing a `String` still lands on the same constructor. Only a bare `null` literal would become ambiguous, and the manager passes the typed result of a getter, so that call compiles as before.

Null needs some care because the present comment on the field says that a null id reaches the operation as is. I want to preserve that. `Collections.singletonList` accepts a null element, and so does `LinkedHashSet`, so a null `String` ends up as a set with one null entry and the loop makes one operation with a null id. `List.of` or a `TreeSet` would throw there, which rules them out. A null inside a larger collection is treated the same way, and I keep the statement in the field comment.

I choose `LinkedHashSet` over a plain list because clearing the same session twice is at best a wasted request, and over a `HashSet` because the order of operations should follow what the caller asked for. For "s1" the present lines give a list with one operation for "s1", and the new lines give the same. For "s1", "s2", "s1" there is no way to express the request in one task today; with the new constructor the list holds two operations, first "s1" and then "s2". Copying into the set also means that a caller who later reuses or clears its own collection does not alter the task.

An empty collection is the one new input that makes no sense. It would yield an empty operations list, and I am not sure how the base class behaves when it has nothing to run; it might report success, or it might never call the completion listener. I would rather fail at construction with an `IllegalArgumentException`, where the mistake is made. The one-session constructor always passes a single element, so it can never trigger that check.

Caching stays as it is: the list is built on the first call, and the injected values are captured into the operations at that moment. The header comment and the remark in `getOperations` both speak of one operation, so they need to say that there may be several. What still has to be checked is how the base class reacts when one operation in the list fails. It probably stops or reports failure for the whole task, in which case later sessions would remain uncleared until the task is started again. That is a property of the task runner, and I don't think this class should work around it.

Tests should pin the number and order of operations: one for a single id, one for a null `String`, two for "s1", "s2", "s1". They should also confirm that an empty collection throws, that a second call to `getOperations` returns the same list, that changing the source collection after construction has no effect, and that `name()` is identical for one and for several sessions.

@@ -1,9 +1,9 @@
 /*
- * Builds a service task that clears an anonymous loyalty member for a given user session.
- * getOperations lazily creates one ClearAnonymousMemberOperation and caches the list. That
- * operation receives the injected request queue, loyalty member storage and connectivity settings,
- * plus the session id given at construction. The injected fields must be populated before
- * getOperations is first called, because their values are captured into the operation at that
+ * Builds a service task that clears the anonymous loyalty members of one or more user sessions.
+ * getOperations lazily creates one ClearAnonymousMemberOperation per session and caches the list.
+ * Each operation receives the injected request queue, loyalty member storage and connectivity
+ * settings, plus one of the session ids given at construction. The injected fields must be populated
+ * before getOperations is first called, because their values are captured into the operations at that
  * point.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -11,7 +11,11 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -49,17 +53,37 @@
     private List<ServiceOperation> mOperations;
 
     /**
-     * Passed unchanged to the operation; the task itself never reads or checks it, so a null id
-     * reaches the operation as is.
+     * The sessions to clear, in the order given and each held once. The ids are passed unchanged to
+     * the operations; the task itself never checks them, so a null id reaches its operation as is.
      */
-    private String mUserSessionId;
+    private Set<String> mUserSessionIds;
 
     public ClearAnonymousMemberTask(VistaApplication application, TaskCompletionListener listener, String userSessionId) {
+        this(application, listener, Collections.singletonList(userSessionId));
+    }
+
+    /**
+     * Clears the anonymous members of several sessions in one task.
+     *
+     * @param userSessionIds the sessions to clear, in order; a repeated id is cleared once. The
+     *                       collection is copied, so later changes to it do not reach the task.
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public ClearAnonymousMemberTask(VistaApplication application, TaskCompletionListener listener, Collection<String> userSessionIds) {
         super(application, listener);
 
-        mUserSessionId = userSessionId;
+        if(userSessionIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one user session id is required");
+        }
+
+        mUserSessionIds = new LinkedHashSet<>(userSessionIds);
     }
 
+    /**
+     * Does not depend on the sessions. Running tasks are tracked by this name, so sessions that are
+     * to be cleared together belong in one task.
+     */
     public String name(){ return "ClearAnonymousMemberTask"; }
 
     @Override
@@ -72,17 +96,20 @@
     protected List<ServiceOperation> getOperations() {
 
         // Creation happens only once: later calls reuse this list, so fields that change after the
-        // first call do not reach the operation.
+        // first call do not reach the operations.
         if(mOperations == null)
         {
             mOperations = new ArrayList<>();
 
-            mOperations.add(new ClearAnonymousMemberOperation(
-                    getVistaApplication(),
-                    mRequestQueue,
-                    mMemberStorage,
-                    mConnectivitySettings,
-                    mUserSessionId));
+            for(String userSessionId : mUserSessionIds)
+            {
+                mOperations.add(new ClearAnonymousMemberOperation(
+                        getVistaApplication(),
+                        mRequestQueue,
+                        mMemberStorage,
+                        mConnectivitySettings,
+                        userSessionId));
+            }
         }
 
         return mOperations;
